On the monthly attendance screen, a user who has browsed to another month can return to the present one only by stepping month by month or by using the year-month picker. Holding down the month selector should jump straight back to the current month and load its attendance. If that month is already shown, the hold should do nothing. A short tap must still open the picker, but a long hold no longer should.

The month selector, mydata010TimeClayout, has a single gesture today: its click listener calls showYearMonthDialog(). There is no direct way back to the present month. As the header comment says, every month change moves the calendar view and then calls updateCalendar, which asks the view model for the month label and the attendance summary. Someone three months back who steps forward therefore probably triggers three rounds of requests, two of them for months that are only passed through.

I want a long press on that same view. A separate "today" button would need a layout change and a new string, whereas the selector is already where the user goes to change the month. The drawback is that a long press is hard to discover, but the picker and the stepping buttons still work for anyone who never finds it. The listener has to return true in every case. Otherwise Android treats the long press as unhandled and still delivers the click on release, so the picker would open on top of the month that was just restored.

For the jump itself I follow the order that the header comment describes: updateCalendarView(today) first, then updateCalendar(). The order matters because updateCalendar takes its month from the calendar view. I considered going through updateCalendarMonthCount with a computed offset, but that would mean calculating a month difference only for the view model to turn it back into a calendar. One thing still has to be checked: after the jump, the next and back buttons should count from the current month. That probably holds, because a tapped date also changes the month without going through the count, but the view model should confirm it.

Suppose today is 15 June 2024 and the calendar shows March 2024. At present, holding the selector and letting go just opens the picker, because only a click listener is set. With the change, the hold moves the view to June 2024 and requests that month once, and no picker appears. If the calendar already shows 1 June 2024, both YEAR and MONTH match, so showCurrentMonth returns early and sends no request. June 2023 has the same MONTH but a different YEAR, so it must still jump, which is why I compare both fields. The day is deliberately left out of the comparison, since another day of the current month does not call for a reload.

A test should pin down four things: a long press from another month ends on the current month with one summary request, a long press on the current month makes no request, the same month of another year does jump, and a long press never opens the picker while a short tap still does. The header comment lists the sources of a month change, so it has to mention the long press too. MyDataRecordsTest launches this fragment by its type, and neither the class declaration nor its constructor changes, so that use keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of attendance as a calendar with abnormal and reviewing day counts and a
  * two-column grid of leave types. Every month change, whether from the next and back buttons, a
- * tapped date or the view model's month trigger, first moves the calendar view and then calls
+ * tapped date, a long press on the month selector or the view model's month trigger,
+ * first moves the calendar view and then calls
  * updateCalendar. updateCalendar asks the view model for the month label and for the attendance
  * summary with holidays. Observers then push those LiveData results back into the views. The last
  * shown month is kept in _currentCalendar so onResume can redraw it, and taps on a day or a leave
@@ -139,6 +140,13 @@
             mydata010TimeClayout.setOnClickListener {
                 showYearMonthDialog()
             }
+
+            // 長按回到本月
+            mydata010TimeClayout.setOnLongClickListener {
+                showCurrentMonth()
+                // Always consumed, so that releasing the press does not also open the picker.
+                true
+            }
         }
     }
 
@@ -228,6 +236,24 @@
         }
     }
 
+    // 回到本月
+    private fun showCurrentMonth() {
+        val today = Calendar.getInstance()
+        val shownDate = mBinding.mydata010CalenderView.mCurrentDate
+
+        // Year and month are both compared, so the same month of another year still jumps.
+        val isCurrentMonthShown =
+                shownDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                        shownDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (isCurrentMonthShown) {
+            return
+        }
+
+        // The view moves first, because updateCalendar reads the month from it.
+        mBinding.mydata010CalenderView.updateCalendarView(today)
+        updateCalendar()
+    }
+
     // 顯示選擇年月的對話框
     private fun showYearMonthDialog() {
         // The previous dialog is removed as an observer before it is cancelled, so the old
